Tapping a task row should open exactly the task that row shows. Today the opened task is looked up by position at tap time, so a list refresh landing just before the tap can open another task or crash. The payment amounts in TaskPaymentUtil also stay those of the last row drawn, not the tapped one. Both should follow the tapped row.

When a row is bound, `model` is read from `dataList[position]` and everything the row shows comes from it. The tap code then mixes two sources: it picks the screen from `model.getTaskChannelCode()`, but the object it puts under "TaskModel" is a fresh `dataList[position]`. Those agree only while the entry at that position has not changed since the bind. `TaskListActivity` calls `replaceData` and then `setLoadState`, and the rows on screen are only bound again at the next layout, so a tap handled in that gap sees old rows over new data.

Take a row at position 0 bound with a task of channel code 6, after which the list is replaced by a single task with channel code 3. Under the present lines a tap opens `CommonTaskActivity`, because `model` still says 6, and hands it the channel 3 task. If the replacement list is empty, `dataList[0]` throws an index error instead. With the new lines both cases open `CommonTaskActivity` with the channel 6 task, which is what the user tapped.

The amounts have a related fault. Each bind passes its row's values to `setTaskPerAmount` and `setMediaPerAmount`, so the last row bound wins. If row A with a per-task amount of 10 is bound and then row B with 25, tapping A today leaves 25 as the last value given to `TaskPaymentUtil`. The screens being opened probably rely on those values, though that still has to be checked. Passing the amounts of `model` again just before starting the screen makes it 10. I keep the calls in the bind as well, since the formatting done for each row may depend on them, and only correct the comment there so the second pair of calls is explained.

I could look the position up again at tap time, but that still reads the changed list, so it would not help in the gap. Using the captured `model` is simpler and always matches the row. Since the two branches differ only in the target class, I choose the class from the channel code and build the intent once, so the screen, the extra and the amounts all come from one object. The key "TaskModel" stays, as does the `NullPointerException` when `activity` is missing. That check now comes first, so a failed tap does not touch the amounts.

A test should bind two rows with different amounts, tap the first, and verify that `TaskPaymentUtil` was last given the first row's values. Another should bind a row, call `replaceData` with a different task without laying out again, tap the old row, and check that the started intent carries the old task. It is worth repeating that with an empty list, and with one task of channel code 6 and one of another code, so both target screens are covered.

@@ -72,8 +72,9 @@
 
             val model = dataList[position]
 
-            // Each bind passes this row's per-task and per-media amounts to TaskPaymentUtil, in
-            // the order rows are bound.
+            // Each bind passes this row's per-task and per-media amounts to TaskPaymentUtil, so
+            // after a layout pass it was last given those of the last row bound. The click handler
+            // below passes the tapped row's amounts again.
             TaskPaymentUtil.setTaskPerAmount(model.getTaskPerAmount())
             TaskPaymentUtil.setMediaPerAmount(model.getMediaPerAmount())
 
@@ -128,29 +129,23 @@
                         return
                     }
 
-                    val task = dataList[position]
-
-                    // Both branches put the row under the "TaskModel" key, which the target screen
-                    // reads. putExtra needs POITaskModel to be Serializable or Parcelable.
-                    if (model.getTaskChannelCode() == 6) {
-                        // goto common task
-
-                        val intent = Intent(activity, CommonTaskActivity::class.java)
-                        intent.putExtra("TaskModel", task)
-                        if (activity == null) {
-                            throw NullPointerException()
-                        }
-                        activity !!.startActivity(intent)
-                    } else {
-                        // goto task detail
-                        val intent = Intent(activity, TaskDetailActivity::class.java)
-                        intent.putExtra("TaskModel", task)
-
-                        if (activity == null) {
-                            throw NullPointerException()
-                        }
-                        activity !!.startActivity(intent)
+                    if (activity == null) {
+                        throw NullPointerException()
                     }
+
+                    // Use model, the task this row shows, and not dataList[position]: replaceData
+                    // changes the list before the rows are bound again.
+                    TaskPaymentUtil.setTaskPerAmount(model.getTaskPerAmount())
+                    TaskPaymentUtil.setMediaPerAmount(model.getMediaPerAmount())
+
+                    // goto common task for channel 6, task detail for the rest
+                    val target = if (model.getTaskChannelCode() == 6) CommonTaskActivity::class.java else TaskDetailActivity::class.java
+
+                    // Both screens read the row from the "TaskModel" key. putExtra needs
+                    // POITaskModel to be Serializable or Parcelable.
+                    val intent = Intent(activity, target)
+                    intent.putExtra("TaskModel", model)
+                    activity !!.startActivity(intent)
 
                 }
             })
